The object factory has two weaknesses. A type string it does not recognise ends in a bare NullPointerException at the final load call, which names neither the type nor the object. A misspelled landmark is only found by reading a stack trace.

The landmark branch is also hard to maintain. It is the longest run of tests, every entry repeats the "lm_" prefix, and its ordering rules are buried among two dozen lines.

Wanted: landmark types are told apart in one place of their own, and an unknown type fails with a clear message that names the type and the object. Every type that loads today must give the same class as before.

Today load runs one long else-if chain of startsWith tests on type, plus three exact equals tests, and keeps the first class that matches. After the chain it calls result.load(stream, gl, object, type) without any check. If nothing matched, result is still null and that call throws NullPointerException. The comment just above says so and puts the burden on the caller to pass a known type. ObjectDatabase is the caller that feeds every loaded object through this method, passing its folder as the object name. An unknown type coming from a scene's data therefore surfaces as a NullPointerException deep in scene loading, with no hint of which string caused it.

The second problem is the tail of the chain. Twenty-one tests, from "lm_arc" down to "lm_notredame", all start with "lm_". They are the last entries, so each landmark type first fails every earlier test in the chain before its own group starts. Within the group the order carries weight in three spots. "lm_decouverte3" must come before "lm_decouverte". "lm_elysee_gate" must come before "lm_elysee". "lm_notredameb" and "lm_notredameg" must come before "lm_notredame", which sits at the very end after "lm_montparnasse". None of this is written down next to the tests. The class comment only states the general rule.

I want the landmarks to become one family. A single test on "lm_" in the main chain hands the type to a private helper, createLandmark. The helper strips the prefix once and compares the rest of the name. Its doc comment can name the three ordering constraints outright, and the prefix lives in one constant, LANDMARK_PREFIX, instead of being repeated per entry. The helper returns null when nothing in the family matches. load then throws an IllegalArgumentException that quotes the type and names the object, both for an unknown "lm_" type and for any type that matches no test at all.

I have to make sure the single "lm_" gate changes no result. Every landmark test in the current chain begins with the literal "lm_", so a type reaches one of them only if it starts with "lm_". The landmark tests are also the last branches of the chain, so no non-landmark test is skipped by moving them behind a gate. Any type that starts with "lm_" but matches no landmark leaves result null today and also leaves it null in the helper. The gate is therefore exactly equivalent to the old run of tests, except for the exception that follows a null.

Inside the helper I keep the old order and compare the remainder after "lm_". I merge the tests that give the same class and cannot interfere with each other. "louvre1", "louvre2" and "louvre5" all gave LandmarkUndestructible. None of them is a prefix of "louvre3" or "louvre4", so joining them with || changes which test runs first but never the result. "notredameb" and "notredameg" also both gave LandmarkUndestructible, and they stay ahead of "notredame". "elysee_wall" and "elysee" both gave LandmarkUndestructible, and "elysee_gate" is tested before either of them. So "elysee" alone covers the wall, and I leave a short comment saying so, so nobody reintroduces the separate test thinking it is missing. The constructor arguments stay as they are: LandmarkArc(true), LandmarkCollapse(false) and LandmarkElyseeGate(false).

Example one is "lm_elysee_wall2". Today it fails every earlier test, then "lm_arc" through "lm_elysee_gate", then matches "lm_elysee_wall" and yields LandmarkUndestructible. With the new lines it passes the "lm_" gate, and the helper sees the name "elysee_wall2". That fails "elysee_gate", matches "elysee" and yields LandmarkUndestructible, the same class.

Example two is "lm_pantheon". Today no test matches, result stays null, and result.load throws NullPointerException. With the new lines it passes the gate, the helper finds nothing and returns null. load then throws IllegalArgumentException with the message Unknown type "lm_pantheon" for object followed by the object name. A type such as "zon_01", which matches nothing anywhere, gets the same message instead of the NullPointerException.

Edge cases follow from the gate. The string "lm_" on its own yields an empty name, which matches no landmark and now raises the new exception instead of the old null dereference. "lm" without the underscore never reaches the helper. It falls off the end of the chain and gets the same clear exception. The substring call cannot fail, because the helper only runs after startsWith(LANDMARK_PREFIX) has succeeded, so type is at least as long as the prefix.

I keep the rest of the chain as it stands. The building, block and prop groups have the same shape and could become families later, but they are short, they sit between other tests, and touching them here would only add risk without fixing anything concrete. The landmark run is the longest run of tests and makes up the tail of the chain, so it gains the most.

Callers notice one thing. The exception thrown for an unrecognised type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so every call site still compiles unchanged. ObjectDatabase probably does not catch either one around its call, which still has to be confirmed, but nothing that loads successfully today behaves differently. Every type that currently produces an object produces an instance of the same class, and load on that object is still called with the same stream, GL context, object name and type.

The comments have to follow the code. The class comment currently says the chain constructs the first match and then calls its load, and says nothing about the failure case. It should say that landmarks are told apart after one "lm_" test and that an unknown type is refused with an exception naming it. The method's doc comment gains a @throws clause covering both ways of failing. The comment above the final call, which documents the NullPointerException, would become false, so it is replaced by a comment that matches the new check.

A test should feed every landmark type the chain currently knows: "lm_arc", "lm_louvre1" to "lm_louvre5", "lm_decouverte3" and a plain "lm_decouverte", "lm_carrousel", "lm_moulin", "lm_roue", "lm_elysee_gate", "lm_elysee_wall", "lm_elysee", "lm_notredameb", "lm_notredameg", "lm_obelisque", "lm_sacrecoeur", "lm_defense", "lm_montparnasse" and "lm_notredame". It should assert the class each one yields. It should also pin the three ordering pairs with suffixed names such as "lm_decouverte3_a" and "lm_notredameb1". For failures it should check that "lm_pantheon", "lm_" and a completely foreign type all raise IllegalArgumentException whose message contains the type. Exercising this needs a stream and a GL context to reach the load call. Making those work in a test probably requires stubs, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds the game object named by a type string and has it load itself. load walks a chain of
  * prefix tests on type, with exact tests for "up", "un" and "tr", and constructs the class of the
- * first test that matches. It then calls that object's load with the same stream, GL context,
- * object name and type. The order of tests matters because several prefixes contain shorter ones
- * further down: a longer prefix must be tested before its shorter form, or it can never match.
+ * first test that matches. Landmark types, which all start with "lm_", are tested once for that
+ * prefix and then told apart by the rest of the name. The chosen object's load is then called
+ * with the same stream, GL context, object name and type; a type that matches nothing is refused
+ * with an IllegalArgumentException that names it. The order of tests matters because several
+ * prefixes contain shorter ones further down: a longer prefix must be tested before its shorter
+ * form, or it can never match.
  */
 package gameengine;
 
@@ -61,10 +64,17 @@
 import units.Pedestrians;
 
 public class ObjectFactory {
+	/** Common prefix of every landmark type; createLandmark tests what follows it. */
+	private static final String LANDMARK_PREFIX = "lm_";
+	
 	/**
 	 * Only the first match wins: "ground_01" gives GroundShared, while "ground01" fails the
 	 * "ground_" test and gives Ground. Some classes serve several prefixes; prop_morris and
-	 * prop_billboard both yield PropAds.
+	 * prop_billboard both yield PropAds. Every type starting with "lm_" goes to createLandmark,
+	 * which picks among the landmarks.
+	 *
+	 * @throws IllegalArgumentException if type matches no test, including an "lm_" type that
+	 *         names no known landmark
 	 */
 	public ObjectLoadable load(ObjectDatabase database, MermaidStream stream, GL11 gl, String object, String type) {
 		ObjectLoadable result = null;
@@ -144,54 +154,68 @@
 			result = new BlockProp();
 		} else if (type.startsWith("block")) {
 			result = new Block();
-		} else if (type.startsWith("lm_arc")) {
+		} else if (type.startsWith(LANDMARK_PREFIX)) {
+			result = createLandmark(type);
+		}
+		
+		// No test matched: either type carries none of the prefixes above, or it names a landmark
+		// that createLandmark does not know. Refuse it by name instead of failing inside load.
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown type \"" + type + "\" for object " + object);
+		}
+		
+		result.load(stream, gl, object, type);
+		
+		return result;	
+	}
+	
+	/**
+	 * Picks the landmark class for a type that starts with LANDMARK_PREFIX. The tests run on the
+	 * name after that prefix. A longer name still has to be tested before its shorter form:
+	 * decouverte3 before decouverte, elysee_gate before elysee, notredameb and notredameg before
+	 * notredame. Returns null when the name matches no landmark, so load can report the type.
+	 */
+	private ObjectLoadable createLandmark(String type) {
+		ObjectLoadable result = null;
+		String name = type.substring(LANDMARK_PREFIX.length());
+		
+		if (name.startsWith("arc")) {
 			result = new LandmarkArc(true);
-		} else if (type.startsWith("lm_louvre1")) {
-			result = new LandmarkUndestructible();
-		} else if (type.startsWith("lm_louvre2")) {
-			result = new LandmarkUndestructible();
-		} else if (type.startsWith("lm_louvre3")) {
+		} else if (name.startsWith("louvre1") || name.startsWith("louvre2") || name.startsWith("louvre5")) {
+			result = new LandmarkUndestructible();
+		} else if (name.startsWith("louvre3")) {
 			result = new LandmarkPyramide();
-		} else if (type.startsWith("lm_louvre4")) {
+		} else if (name.startsWith("louvre4")) {
 			result = new LandmarkNoLightmap();
-		} else if (type.startsWith("lm_louvre5")) {
-			result = new LandmarkUndestructible();
-		} else if (type.startsWith("lm_decouverte3")) {
+		} else if (name.startsWith("decouverte3")) {
 			result = new LandmarkDecouverteColumn();
-		} else if (type.startsWith("lm_decouverte")) {
-			result = new LandmarkUndestructible();
-		} else if (type.startsWith("lm_carrousel")) {
+		} else if (name.startsWith("decouverte")) {
+			result = new LandmarkUndestructible();
+		} else if (name.startsWith("carrousel")) {
 			result = new LandmarkCollapse(false);
-		} else if (type.startsWith("lm_moulin")) {
+		} else if (name.startsWith("moulin")) {
 			result = new LandmarkMoulin();
-		} else if (type.startsWith("lm_roue")) {
+		} else if (name.startsWith("roue")) {
 			result = new LandmarkRoue();
-		} else if (type.startsWith("lm_elysee_gate")) {
+		} else if (name.startsWith("elysee_gate")) {
 			result = new LandmarkElyseeGate(false);
-		} else if (type.startsWith("lm_elysee_wall")) {
-			result = new LandmarkUndestructible();
-		} else if (type.startsWith("lm_elysee")) {
-			result = new LandmarkUndestructible();
-		} else if (type.startsWith("lm_notredameb")) {
-			result = new LandmarkUndestructible();
-		} else if (type.startsWith("lm_notredameg")) {
-			result = new LandmarkUndestructible();
-		} else if (type.startsWith("lm_obelisque")) {
+		} else if (name.startsWith("elysee")) {
+			// Covers elysee_wall as well as every other elysee piece after the gate.
+			result = new LandmarkUndestructible();
+		} else if (name.startsWith("notredameb") || name.startsWith("notredameg")) {
+			result = new LandmarkUndestructible();
+		} else if (name.startsWith("obelisque")) {
 			result = new LandmarkObelisque();
-		} else if (type.startsWith("lm_sacrecoeur")) {
+		} else if (name.startsWith("sacrecoeur")) {
 			result = new LandmarkSacreCoeur();
-		} else if (type.startsWith("lm_defense")) {
+		} else if (name.startsWith("defense")) {
 			result = new LandmarkDefense();
-		} else if (type.startsWith("lm_montparnasse")) {
+		} else if (name.startsWith("montparnasse")) {
 			result = new LandmarkMontparnasse();
-		} else if (type.startsWith("lm_notredame")) {
+		} else if (name.startsWith("notredame")) {
 			result = new LandmarkNotreDameSmall();
 		}
 		
-		// When no test matches, result is still null and this call throws NullPointerException, so
-		// type must carry one of the prefixes above.
-		result.load(stream, gl, object, type);
-		
-		return result;	
+		return result;
 	}
 }
